The clear button in the text field empties the field whenever a finger lifts within its strip at the right edge, wherever the touch began. Someone who slides along the text and lets go at the right, or presses the icon, thinks better of it and drags away below the field, loses what they typed. Clearing should need a real tap: pressed on the visible icon, kept there, and lifted there by a single finger. A wobble within the platform's normal touch tolerance should still count. The shared touch-down callback must keep firing for every touch.

The touch listener decides everything at the moment the finger lifts. On ACTION_UP it asks whether the x coordinate is greater than the view width minus clearIconWidth, whether there is text, and whether the right drawable is present. If all three hold it calls setText(""). Nothing about the start of the gesture is remembered, so the listener cannot tell a tap on the icon from any other touch that happens to end in that strip.

The cause shows in the ACTION_DOWN branch, which only informs clearCallBack and breaks. The position of the press is available there and is thrown away. The release test also looks at one side of one axis only: it has a left boundary, no right boundary, and does not look at y at all. A pointer keeps reporting to the view it went down on even after it has left it, so a release far below the field still passes.

The figures in the field comment make a good example: a 600 px wide view with a 72 px zone, so the zone begins beyond x = 528. Take a height of 100 px and a touch slop of 16 px for the sake of the arithmetic. A finger goes down at x = 100, slides right and lifts at x = 560, y = 50. Today 560 > 528 holds, there is text and the icon is showing, so the text is gone. With the press remembered, 100 is not greater than 528, the gesture never counts as an icon press, and the text stays.

The second example is the change of mind. The finger goes down at x = 560, y = 50, and is dragged down to x = 560, y = 300 before lifting. Today y is ignored and 560 > 528 is enough, so the field is emptied although the finger is well outside it. With all four edges tested, 300 is not less than 100 + 16, so the press is given up and nothing is cleared. This matters because the field holds phone numbers and passwords on the login screen, and setText("") leaves the user to type them again.

So I want one piece of state in ClearTouchListener, pressOnIcon, which is true only while the current gesture is a press that began on the visible icon and has not left it. ACTION_DOWN sets it either way, ACTION_UP requires it, and it is dropped as soon as the gesture stops being a tap. The listener is created for one field and already holds that field, so the state belongs there and cannot leak between instances in the way the static callback is shared.

A smaller fix would be to test y and the right edge on release and leave it at that. It would cure the drag below the field but not the slide along the text, which ends squarely on the icon. Another would be to store the down coordinates and compare them at the end. That misses the finger that leaves the icon and returns, and it still needs the same rectangle test twice. A flag is less to carry and says directly what is meant.

I also considered returning true once the press is on the icon, so that the listener owns the gesture. I leave that alone. The comment at the end of onTouch says that returning false lets the EditText handle the touch for focus and the cursor, and consuming the icon press would alter how tapping the icon focuses the field. Tightening when the text is cleared does not require touching that.

Fingers are not steady, so a strict rectangle throughout would make the button feel worse than it does now. The press itself uses the exact zone, with a slop of 0, so the left boundary for starting is the same 528 in the example. Later positions get the platform's scaled touch slop on every side, taken from ViewConfiguration. That loosens one case on purpose: a press at 530 that lifts at 520 does nothing today, because 520 is not greater than 528, while with 16 px of slop 520 > 512 holds and the field clears.

Leaving the icon has to be final. If only the two ends were checked, a finger that goes down at 560, wanders to 300 and comes back to 560 would still clear the text. Handling ACTION_MOVE deals with that: the first reported position outside the tolerant zone drops the flag, and nothing but a new ACTION_DOWN can set it again. This is also how ordinary Android buttons treat a finger that slides off, so it should surprise nobody.

Several fingers need care, since getX() without an index reads whichever pointer is first in the event, and that can change when one of them lifts. A second finger going down therefore ends the press. To see that event the switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would not equal ACTION_POINTER_DOWN for a second finger. For the down and up of a single finger the two calls give the same value, so the existing branches are reached as before.

ACTION_CANCEL arrives when a parent takes over, for instance a scrolling container. No release follows and nothing is cleared today either, so dropping the flag there is mostly a matter of not leaving stale state behind. The next ACTION_DOWN overwrites it in any case, but a flag that is honest between gestures is easier to reason about.

The icon has to be showing at both ends. At the start it matters because the text can be filled in by the program while a finger rests on an empty strip, and that finger never pressed a button. At the end the existing conditions are still needed, since the text may have been emptied or the icon hidden in the meantime. The check for text together with a non-null right drawable is therefore wanted twice, so it goes into a small helper next to the zone test. The touch-down callback still runs first and for every touch; reading the icon state after it means any text change made by the callback is taken into account.

The comments need to follow. The class description says a release over the icon empties the field, and the note on clearIconWidth says a release at x > 528 does so; both would be untrue. The width itself and the way it is measured remain the source of the left boundary, so only the wording about what it triggers has to move.

A test should feed synthetic MotionEvents to the field and look at the text afterwards. A plain tap on the icon clears; press in the text with release on the icon, press on the icon with release below the field, leaving and returning, and a second finger all keep the text. One case should drift by less than the slop and still clear, and one should press while the field is empty, set text, then release and find that text intact. Finally, a counter on the callback should rise by one for each touch-down, on the icon or off it.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows its right compound drawable as a clear button only while it has text, and
- * empties the field when a touch is released over that icon. The constructor stores the four
+ * empties the field when that icon is tapped: one finger goes down on it, stays on it and is lifted
+ * there. A touch that merely ends over the icon is not a tap. The constructor stores the four
  * compound drawables, hides the right one, and installs a TextWatcher and a touch listener.
  * onCreateInputConnection wraps the IME connection so that finishComposingText also notifies a
  * listener. A back-key release seen before the IME notifies the composing listener or the back
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -39,8 +41,8 @@
     private Drawable clearDrawable;
     /**
      * This is the touch zone measured from the right edge: icon width plus right padding plus
-     * drawable padding. For example, 48 + 16 + 8 = 72 px, so on a 600 px view a release at x > 528
-     * clears the field.
+     * drawable padding. For example, 48 + 16 + 8 = 72 px, so on a 600 px view the zone is x > 528.
+     * It only gives the left boundary; isInClearZone checks the other edges as well.
      */
     private int clearIconWidth;
     /**
@@ -74,6 +76,28 @@
         // intrinsic bounds are reapplied each time.
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
                 visible ? compoundDrawables[2] : null, compoundDrawables[3]);
+    }
+
+    /**
+     * The clear button can be used only while there is text and the right drawable is in place.
+     */
+    private boolean isClearIconShown() {
+        return !TextUtils.isEmpty(getText()) && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Tells whether the event lies in the touch zone of the clear icon. The zone takes the full
+     * height of the view and is widened by slop pixels on every side.
+     */
+    private boolean isInClearZone(MotionEvent event, int slop) {
+        // A pointer keeps reporting to this view after leaving it, so x can exceed the width and y
+        // can be negative or exceed the height.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x > getWidth() - clearIconWidth - slop
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
     }
 
     public static void setClearCallBack(final ClearCallBack clearCallBack1) {
@@ -197,33 +221,58 @@
     }
 
     /**
-     * Turns touches into the shared touch-down callback and clear-button releases.
+     * Turns touches into the shared touch-down callback and clear-button taps.
      */
     public static class ClearTouchListener implements OnTouchListener {
         private final MyEditText editText;
+        /**
+         * How far a finger may drift off the icon, in pixels, before the press is given up.
+         */
+        private final int touchSlop;
+        /**
+         * True while the current gesture is a press that began on the visible icon and has not
+         * left it since.
+         */
+        private boolean pressOnIcon;
 
         ClearTouchListener(final MyEditText editText) {
+            this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
             this.editText = editText;
         }
 
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action is needed to recognise a second finger, whose index is otherwise
+            // part of the value.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // This fires on a touch-down anywhere in any instance, not just over the icon.
                     if (clearCallBack != null)
                         clearCallBack.onTouchDown();
+                    // The press must hit the zone exactly; the slop applies only afterwards.
+                    pressOnIcon = editText.isClearIconShown()
+                            && editText.isInClearZone(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the icon is final: coming back does not revive the press.
+                    if (!editText.isInClearZone(event, touchSlop)) {
+                        pressOnIcon = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Neither a second finger nor a gesture taken over by a parent is a tap.
+                    pressOnIcon = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // a release over the clear icon empties the field
-                    if ((int) event.getX() > (v.getWidth() - editText.clearIconWidth)
-                            && !TextUtils.isEmpty(editText.getText())
-                            && editText.getCompoundDrawables()[2] != null) {
-                        // setText fires the watcher, which hides the icon again. Because the
-                        // drawable must be non-null, a release in the zone while the icon is
-                        // hidden does nothing.
+                    // The icon is checked again because the text may have changed during the press.
+                    if (pressOnIcon
+                            && editText.isInClearZone(event, touchSlop)
+                            && editText.isClearIconShown()) {
+                        // setText fires the watcher, which hides the icon again.
                         editText.setText("");
                     }
+                    pressOnIcon = false;
                     break;
             }
             // Returning false lets the EditText still handle the touch for focus and the cursor.
